The launcher that opens the login screen only ever gets back a result code: success, failure, or dismissed. It cannot tell whether the player signed in with Facebook, Google, as a guest or with a username, nor whether the server has just created a brand-new account (the guest flow already detects this to offer saving a password). The launcher needs both facts, for example to word a welcome or to nudge guests towards linking an account. Success and failure results should carry the sign-in method that was tried and whether the account is new. Back-press behaviour stays as it is.

Today the activity ends in one of three ways. doLoginSuccessProc calls setResult(Constants.RESULT_CODE_LOGIN_SUCCESS) and finishes. doLoginFailProc does the same with RESULT_CODE_LOGIN_FAIL. onBackPressed sets RESULT_CODE_LOGIN_NO_OP. None of them attach an Intent, so the launcher's onActivityResult receives null data. Everything the screen learned along the way is thrown away at finish: which button started the attempt, and, for guests, whether the reply had newUser equal to 1.

That information exists in this class and nowhere else. The four buttons feed one onClick, and the guest branch already reads returnMessage.getInt("newUser") to decide whether SavePasswordActivity comes first. The launcher could try to work it out afterwards from whatever Utils.saveLoginUser stored, but it would be guessing. The stored record for a guest has an empty third-party id, which looks much like a username login. So the right place to report it is the result this activity already sets.

I keep two fields: loginMethod, a String, and newUser, a boolean. The method is exposed as plain string constants declared on the class, LOGIN_METHOD_FACEBOOK, LOGIN_METHOD_GOOGLE, LOGIN_METHOD_GUEST and LOGIN_METHOD_USERNAME. The extra keys are EXTRA_LOGIN_METHOD and EXTRA_NEW_USER. Constants.TYPE_FACEBOOK and Constants.TYPE_GOOGLE exist, but they are the integer login types sent to the server by doThirdPartyLogin. Nothing I can rely on offers a guest or username counterpart. Reusing them for the result would mix a wire value with a client-side label, so I define the result vocabulary here, next to the activity that produces it. The launcher refers to the activity class anyway, so MainLoginActivity.EXTRA_LOGIN_METHOD is a natural name for it to read.

I set the method once, at the top of onClick, through a small helper that maps the view id to the constant. The same call resets newUser to false. The alternative is one assignment inside each of the four branches. That scatters the bookkeeping and makes it easy to forget the username branch, which hands off to another activity. Resetting at every click also covers a user who opens the username screen, backs out of it (neither success nor fail comes back, so onActivityResult does nothing), and then taps Guest. The result then says guest, not username.

newUser is filled in where the server replies. In the guest branch the existing getInt("newUser") == 1 test becomes an assignment to the field, and the if tests the field. The behaviour is the same: getInt still throws if the key is missing, and that still lands in the catch and doLoginFailProc. In doThirdPartyLogin I read the same key with optInt("newUser", 0). The third-party reply probably carries the field too, since it comes from the same login service. optInt never throws, so a reply without it simply reports false and the success path is untouched. A username login leaves newUser false. Whatever UsernameLoginActivity learns about registration stays its own business.

Both procs then pass an Intent built by one helper, buildResultData. It puts EXTRA_LOGIN_METHOD when a method is known and always puts EXTRA_NEW_USER. The method is attached on failure as well. A launcher that sees FAIL with "google" can say that Google sign-in failed, which is more useful than a bare failure. onBackPressed stays exactly as it is: NO_OP with no data. The existing comment there says the launcher relies on NO_OP to recognise a dismissed screen, and adding data would not help it.

The save-password path matters here. A new guest is saved, then SavePasswordActivity is started, and doLoginSuccessProc runs only when onActivityResult sees REQUEST_CODE_SAVE_PASSWORD. While that screen is on top, Android may destroy and recreate this activity. The same is true while the Facebook or Google screens are showing. If that happens, fields set in onClick are gone and the reported result would say nothing about guest or new user. So I write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private and separate from the public extra names. The handler and the progress dialog are not touched by this. That is fine because the dialog is only up while a network request runs, and the network callback closes it.

An example with the current lines: a first-time guest taps Guest, the server answers code "0" with newUser 1, SavePasswordActivity returns, and the launcher gets RESULT_CODE_LOGIN_SUCCESS with data null. With the new lines it gets the same code and an Intent where login_method is "guest" and new_user is true. Second example: a Google attempt fails in the helper callback. Today that gives RESULT_CODE_LOGIN_FAIL with null data. Afterwards it is the same code with login_method "google" and new_user false.

For compatibility, the result codes, their order and the finish calls are unchanged. The only thing a caller can notice is that data is now non-null on success and failure. The launcher in Valvinex opens this activity and, as far as I know, reads only the code. A launcher that tested data == null to mean something would change behaviour, but nothing suggests one does. No request to the server changes, and saveLoginUser gets the same arguments.

There is a weakness I do not fix here. Nothing stops a second tap while a guest or third-party request is in flight. If someone taps Guest and then Facebook before the guest reply arrives, loginMethod now says facebook when the guest callback finishes the activity. That race already causes two requests today, and blocking repeated taps is a separate change. I note it rather than fold it in.

I also update the header comment. It currently says the outcome is reported only through the three codes, and that would become incomplete. It should say that success and failure carry the two extras and that the back result carries none. The comment above doLoginSuccessProc, about setting the result before finish, stays true.

Tests should pin down several cases. A guest reply with newUser 1 yields SUCCESS with method "guest" and new_user true, but only after the save-password request returns. A guest reply with newUser 0 yields new_user false straight away. A failed third-party login reports its method with FAIL. A username success reports "username". Back still produces NO_OP with null data. One more case: with the activity recreated while SavePasswordActivity is showing, the restored state still reports the guest and the new account.

The added surface is small: six public string constants, two private state keys, two fields, two private helpers and an onSaveInstanceState override. The helpers are the onClick mapping and the result builder, and the override does the state saving. Each of them serves only the result that the launcher reads.

@@ -1,7 +1,10 @@
 /*
  * Offers Facebook, Google, guest and username sign-in, and reports the outcome to its launcher
  * through setResult: RESULT_CODE_LOGIN_SUCCESS, RESULT_CODE_LOGIN_FAIL, or RESULT_CODE_LOGIN_NO_OP
- * on back. Facebook and Google hand back a third-party id that doThirdPartyLogin exchanges with
+ * on back. Success and failure results carry an Intent whose EXTRA_LOGIN_METHOD names the sign-in
+ * method that was tried and whose EXTRA_NEW_USER tells whether the server has just created the
+ * account; the back result carries no data. The method and flag survive recreation of the
+ * activity. Facebook and Google hand back a third-party id that doThirdPartyLogin exchanges with
  * the server. Guest login calls the server directly. Username login is delegated to
  * UsernameLoginActivity, and onActivityResult turns its result into success or failure. A handler
  * built in onCreate opens the progress dialog on message 0 and closes it on 1.
@@ -34,11 +37,34 @@
 	
 	private Handler handler = null;
 	
+	/** Result extra holding one of the LOGIN_METHOD_* values. */
+	public static final String EXTRA_LOGIN_METHOD = "login_method";
+	/** Result extra set to true when the server created the account during this login. */
+	public static final String EXTRA_NEW_USER = "new_user";
+	
+	public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+	public static final String LOGIN_METHOD_GOOGLE = "google";
+	public static final String LOGIN_METHOD_GUEST = "guest";
+	public static final String LOGIN_METHOD_USERNAME = "username";
+	
+	private static final String STATE_LOGIN_METHOD = "state_login_method";
+	private static final String STATE_NEW_USER = "state_new_user";
+	
+	// Set by the last click and by the server reply, then reported by buildResultData.
+	private String loginMethod = null;
+	private boolean newUser = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_main_login);
+
+		// The activity may be recreated while a third-party or save-password screen is on top.
+		if (savedInstanceState != null) {
+			loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD);
+			newUser = savedInstanceState.getBoolean(STATE_NEW_USER, false);
+		}
 
 		// Both helpers are bound to this activity before any button is clickable, and their
 		// activity results are routed back through onActivityResult below.
@@ -80,6 +106,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every attempt starts afresh, so an abandoned username login does not leak into the next.
+		loginMethod = loginMethodFor(v.getId());
+		newUser = false;
+
 		if (v.getId() == R.id.btn_main_fb) {
 			Facebook.Instance().login(new Facebook.OnLoginCallBack() {
 				@Override
@@ -129,7 +159,8 @@
 								// When newUser is 1, SavePasswordActivity is shown first. Success
 								// is reported only when it returns under
 								// REQUEST_CODE_SAVE_PASSWORD.
-								if (returnMessage.getInt("newUser") == 1) {
+								newUser = returnMessage.getInt("newUser") == 1;
+								if (newUser) {
 									startSaveActivity();
 								} else {
 									doLoginSuccessProc();
@@ -170,6 +201,28 @@
 		// of request code.
 		Facebook.Instance().onActivityResult(requestCode, resultCode, data);
 		Google.Instance().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOGIN_METHOD, loginMethod);
+		outState.putBoolean(STATE_NEW_USER, newUser);
+	}
+
+	private String loginMethodFor(int viewId) {
+		if (viewId == R.id.btn_main_fb) {
+			return LOGIN_METHOD_FACEBOOK;
+		} else if (viewId == R.id.btn_main_google) {
+			return LOGIN_METHOD_GOOGLE;
+		} else if (viewId == R.id.btn_main_guest) {
+			return LOGIN_METHOD_GUEST;
+		} else if (viewId == R.id.btn_main_valvinex) {
+			return LOGIN_METHOD_USERNAME;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -200,6 +253,8 @@
 						// to doLoginFailProc.
 						if (returnMessage.getString("code").equals("0")) {
 							Utils.saveLoginUser(returnMessage, thirdUserId, name, picture);
+							// A missing field is read as an existing account.
+							newUser = returnMessage.optInt("newUser", 0) == 1;
 							
 							doLoginSuccessProc();	
 							return;
@@ -216,14 +271,25 @@
 	
 	private void doLoginSuccessProc() {
 		// The result is set before finish so the launcher receives it in its onActivityResult.
-		setResult(Constants.RESULT_CODE_LOGIN_SUCCESS);
+		setResult(Constants.RESULT_CODE_LOGIN_SUCCESS, buildResultData());
 
 		finish();
 	}
 
 	private void doLoginFailProc() {
-		setResult(Constants.RESULT_CODE_LOGIN_FAIL);
+		setResult(Constants.RESULT_CODE_LOGIN_FAIL, buildResultData());
 
 		finish();
 	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+
+		if (loginMethod != null) {
+			data.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+		}
+		data.putExtra(EXTRA_NEW_USER, newUser);
+
+		return data;
+	}
 }
